Calling reload on the mission list while a load is already running does nothing. The request is silently dropped. The running load then finishes with data it fetched before whatever prompted the new request, such as a mission change. That stale list is shown, written into the mission cache and announced to listeners, and no fresh load follows.

A reload requested during a load should never be lost. The result of the outdated load should be discarded: not shown, not cached, no listener callback, no event posted. One fresh reload should start as soon as the running load ends, and if any of the merged requests asked for a cache refresh, that reload should do one.

Today reload(Boolean forceCacheRefresh) guards everything with `if (!isLoading())`. When no load is running it clears the list, starts the load task, optionally refills the wrapped adapter from the global cache, tells the listener that loading started, and notifies the list. When a load is running, the whole call falls through and nothing happens. No flag is set and nothing is remembered. Neither the caller nor the user learns that the refresh they asked for was thrown away.

That matters because of what a reload stands for in the program. The work fragments call reload with a flag named after a change (hasChanged, loadDataFromNetwork), and they also remove missions by id locally. So a reload is often the follow-up to something that just happened to a mission. Suppose a load started a moment earlier. Its cacheInBackground call to MissionService has already gone out, or is about to, and its answer reflects the state before that change. When that answer arrives, appendCachedData clears the wrapped adapter and refills it from tempMissionList, skipping Completed and Placeholder missions. It stores the result through setCachedMissions, calls onEmpty or onNotEmpty, and posts `true` on the default EventBus. All of that presents stale data as the freshest available, and the request that would have corrected it is already gone.

Here is a concrete case. A load is running, and a mission with id 42 is finished and removed locally with removeItemWithId(42). The fragment then calls reload(true). With the present lines, isLoading() is true, so the call does nothing. The running load returns a list fetched before the change, still containing mission 42 with its old status. appendCachedData clears the adapter, adds 42 back, and caches the list with 42 in it. Mission 42 reappears and stays until someone happens to reload again. With the new lines, reload(true) records a pending request with a cache refresh. When the running load finishes, appendCachedData sees the pending request and drops the stale result without touching the adapter or the cache. It then posts reload(true), which clears the list, fetches again, and refills it from the cache.

I am keeping the fix inside this adapter rather than asking the fragments to retry. Both fragments would need the same retry logic, and only the adapter knows reliably when its own load ends, because appendCachedData and onException are its completion points. The state is two booleans: whether a reload is waiting, and whether any of the waiting requests asked for a cache refresh. Merging requests that way is deliberate. Three reload calls during one load should produce one follow-up load, not three chained ones. The follow-up should refill from the cache if any caller wanted that, since a false request cannot be harmed by also getting the cached list shown while loading.

The other obvious option is to cancel the running task and start a new one immediately. EndlessAdapter gives me no cancel, though, only isLoading() and executeLoadTask(). Starting a second task beside the first would let two appendCachedData runs race over the same wrapped adapter and cache. Queuing behind the running load avoids both problems.

The follow-up reload should not start from inside appendCachedData or onException directly. Both run as part of the library's completion of the load task, and the library probably still counts the load as running until that completion returns. A reload started there would most likely see isLoading() as true and queue itself again, with nothing left to trigger it. So a small private helper clears the two flags and posts the reload to a Handler on the main looper. The reload then runs after the finishing task has fully wound down. This needs imports for android.os.Handler and android.os.Looper, and a Handler field built with Looper.getMainLooper() so it does not depend on the thread that constructs the adapter. That the library reports not-loading by the time the posted runnable runs still needs checking against the library. If it did not, the posted reload would queue again rather than run.

Dropping the superseded result means returning at the top of appendCachedData before anything else happens. There is no setLastMissionRefresh, no clearAll on the wrapped adapter, no setCachedMissions, no listener callback, no notifyDataSetChanged and no EventBus post. I also null tempMissionList there so the stale list is not kept around; clearAll already copes with a null tempMissionList. The adapter is left as reload left it when the dropped load started, apart from local removals by id: either empty or refilled from the cache. The follow-up reload clears and refills it anyway, so nothing stale shows in between except what was already there.

onException gets the same treatment. If a reload is waiting when the running load fails, reporting that error through onError would be misleading, because a fresh attempt is about to start. So I start the pending reload and return false, which matches what the method already returns. With no reload waiting, the error path stays as it is: onError with the exception message, then false.

Inside reload, I turn the guard into `if (isLoading()) { …queue… } else { …old body… }`. The body that starts a load stays character for character the same, so a reload on an idle adapter behaves exactly as before, including the onStartLoading callback and the cache refill. The queuing branch does not call onStartLoading, because the loading state the listener shows is already on for the running load. The posted follow-up goes through the normal branch and calls onStartLoading again, which is harmless. For the flag I use Boolean.TRUE.equals(forceCacheRefresh) so that a null passed while a load runs does not throw where it used to be ignored. The idle branch keeps its plain unboxing, as today.

There are a few edge cases. A reload call can land between posting the follow-up and running it. If no load is running at that moment, it starts one, and the posted reload then finds isLoading() true and queues itself behind it. The worst case is one extra load, never a lost one. A request arriving during the follow-up load is queued again by the same mechanism, so bursts cannot pile up more than one waiting reload. Nothing here changes what cacheInBackground fetches or how the filtering in appendCachedData works. Its return of false still ends each pass after a single fetch.

Comments need mending too. The class comment describes each reload as one fetch that writes back to the cache. That is still true, but it should now say that a reload during a load is queued and that the outdated result is not written back. The comment above reload should say the same in terms a caller can use.

Callers will notice two things. A reload during a load now leads to a second load instead of nothing. A load that has been superseded produces no onEmpty, onNotEmpty or onError callback and no Boolean event. The follow-up load delivers those instead. Every existing call in the fragments still compiles and behaves the same whenever the adapter is idle.

A test should pin down three things. First, reload(true) during a running load leaves the cache untouched by that load's result and ends with one fresh load that refilled from the cache. Second, reload(false) twice during a load ends with exactly one follow-up load, and that load does not refill from the cache. Third, a failing load with a reload waiting reports no error and starts the reload, while a failing load with nothing waiting still calls onError with the exception message.

@@ -1,6 +1,8 @@
 package com.cyririo.android.jobapps.missions.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * Endless list of the current job's missions. Each reload fetches the whole list in one background
  * pass, drops Completed and Placeholder missions, and writes what remains back to the global
  * mission cache.
+ * A reload requested while a load is running is queued: the running load's result is treated as
+ * outdated and discarded (never shown nor cached), and one fresh reload starts once it finishes.
  */
 public class MissionListEndlessAdapter extends EndlessAdapter {
 
@@ -39,6 +43,11 @@
 	private String userType;
 	private String dateFrom;
 	private EndlessContactsAdapter.OnEmptyAdapterListener onEmptyAdapterListener;
+
+	// reload requests that arrive while a load is running
+	private boolean reloadPending = false;
+	private boolean pendingForceCacheRefresh = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/*
 	 * Wraps an adapter filled with the cached missions of the current job.
@@ -61,6 +70,15 @@
 
 	@Override
 	protected void appendCachedData() {
+		// A reload was requested while this load was running, so this result predates whatever
+		// prompted that request. It is dropped without touching the list, the cache, the listener
+		// or the EventBus, and the queued reload takes its place.
+		if (reloadPending) {
+			Log.d("MissionListAdapter", "Superseded load dropped");
+			tempMissionList = null;
+			startPendingReload();
+			return;
+		}
 		MissionListAdapter myAdapter = (MissionListAdapter)getWrappedAdapter();
 		// Save the datetime of this refresh
 		Context mContext = CyriRioApplication.getInstance().getApplicationContext();
@@ -110,6 +128,11 @@
 	
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
+		// The failed load was superseded anyway: no error is reported, the queued reload runs instead.
+		if (reloadPending) {
+			startPendingReload();
+			return(false);
+		}
         if (onEmptyAdapterListener != null)
               onEmptyAdapterListener.onError(e.getMessage());
         // Returning false stops further loading after an error. The message passed on may be null.
@@ -126,6 +149,22 @@
         view.startAnimation(animation);    
 	}
 	
+	/*
+	 * Starts the reload queued while a load was running. It is posted to the main thread so that
+	 * it only runs once the current load has fully finished and no longer counts as loading.
+	 */
+	private void startPendingReload() {
+		final boolean force = pendingForceCacheRefresh;
+		reloadPending = false;
+		pendingForceCacheRefresh = false;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reload(force);
+			}
+		});
+	}
+
 	/*
 	 * Getter and Setters
 	 */
@@ -166,10 +205,19 @@
     /*
      * Calls the AsyncTask to reload the array of mission objects
      * Deletes old ones first.
+     * A call made while a load is running is queued rather than ignored: the running load's result
+     * is dropped and one reload starts as soon as it finishes. Several calls during one load are
+     * merged into that single reload, which refreshes from the cache if any of them asked for it.
      */
 	public void reload(Boolean forceCacheRefresh) {
-		// Check if previous loading task is not already running
-		if (!isLoading()) {
+		// A load is already running, so its result may predate whatever prompted this call.
+		// Remember the request; it is started when the running load finishes.
+		if (isLoading()) {
+			reloadPending = true;
+			if (Boolean.TRUE.equals(forceCacheRefresh))
+				pendingForceCacheRefresh = true;
+			Log.d("MissionListAdapter", "Reload queued");
+		} else {
 			// Clear the cells loaded
 			clearAll();
 			// Reload new cells
